The album photo test claims that tapping a photo opens the big image pager on that same photo, but it cannot tell the right page from several wrong ones. It uses two photos and taps only the second, which is also the last, so a pager that always opens on its last page would pass. It also builds the pager from whatever intent was started, without checking that the intent is meant for it. The test should fail whenever the pager opens on a photo other than the tapped one, wherever that photo sits in the album.

The present test gives user 100001 two photo URLs, taps the view at index 1 of `album_rv`, and expects a page count of 2 and a `currentItem` of 1. The name `anAlbumPhotoOpensThePagerOnThatPhoto` promises that the tapped position is carried through. With two photos, however, index 1 is the second photo, the last photo and the only position ever tried, so the expected value does not separate a correct position from a coincidence.

Three wrong behaviours get past it. If the homepage always asked for the last page, the result would be 1. If it always asked for page 1 regardless of the tap, the result would again be 1. If it asked for one page too many, the request would be page 2, and `ViewPager` limits a requested item to the last page of its adapter, so `currentItem` would once more be 1. In all three cases the count is 2 and the test passes.

Three photos with a tap on each position close those gaps. Take the off-by-one fault again: with three photos, a tap on index 1 asks for page 2, which now exists, so `currentItem` is 2 where the test expects 1. A pager stuck on its last page gives 2 for a tap on index 0, where 0 is expected. One stuck on page 1 passes only the middle case and fails the other two. The first position alone would prove little, because 0 is also where a `ViewPager` starts when nobody sets a position, but next to the others it rules out a fixed page.

The second weakness is how `BigImgActivity` gets its intent. The present line passes `shadowOf(homepage).nextStartedActivity` straight to `Robolectric.buildActivity`, which creates the activity class it is given and does not compare that class with the intent's component. An intent aimed at some other screen would therefore still produce a pager here, and a tap that started nothing would hand over null. I want to compare the component's class name with `BigImgActivity` first. Safe calls on the intent and its component turn the null case into an ordinary assertion failure instead of a confusing error from inside the activity.

I considered tapping all three photos in a loop inside one test. That would depend on a single homepage accepting several taps in quick succession, and a click handler that ignores rapid repeats would break it for an unrelated reason. Separate tests each tap once on a homepage of their own, and a failure names the position that went wrong. The shared steps go into one private function, `pageAfterTapping`, which returns `currentItem`, so each test states only the index it taps and the page it expects. The existing test name stays and covers the middle photo.

Since three tests now fill the same user's album, the index passed in must mean the same photo each time. I probably get a fresh store with each `BackendStub`, but I would rather not rest the page count on that, so the function clears `photos` before adding its own URLs. This cannot hide anything the present test checks: two URLs are added today and exactly two pages are expected, so a passing run already implies that the album starts out empty.

The file names move into one list, `photoNames`, used both to build the URLs and to check the adapter's count. The count check therefore stays exact, at 3 instead of 2, and follows the list if it ever grows. The URLs still start with `backend.url()`, so the images are still requested from the running stub.

One thing still has to be checked when the tests run: the third album view has to be laid out by `rows`, because it returns only the list's current children. The second view already is, and small thumbnails should probably leave room for one more. If not, indexing fails loudly and does not pass by accident. The header comment speaks of two URLs and a tap on the second photo, so it has to be brought in line with the three cases and the intent check.

@@ -1,8 +1,9 @@
 /*
  * Tests that tapping a photo in a user's album opens the big image pager on that same photo. Setup
  * logs in a new user, runs the splash once, drops what it started and resets ARouter's context.
- * The test adds two photo URLs to seeded user 100001, opens that user's homepage and taps the
- * second photo. BigImgActivity is built from the intent the homepage started.
+ * Each test gives seeded user 100001 the same three photo URLs, opens that user's homepage and
+ * taps the first, the middle or the last photo. BigImgActivity is built from the intent the
+ * homepage started, after a check that the intent names BigImgActivity.
  */
 package com.renvania.voice
 
@@ -34,6 +35,8 @@
     private lateinit var backend: BackendStub
     private lateinit var me: backend.Store.User
     private val app get() = RuntimeEnvironment.getApplication()
+    // Three photos, so that the middle one is neither the first page nor the last.
+    private val photoNames = listOf("a.png", "b.png", "c.png")
 
     @Before
     fun startBackend() {
@@ -67,21 +70,41 @@
     }
 
     @Test
+    fun theFirstAlbumPhotoOpensThePagerOnThatPhoto() {
+        // Page 0 is also where a pager starts by itself, so this case needs the other two.
+        assertEquals(0, pageAfterTapping(0))
+    }
+
+    @Test
     fun anAlbumPhotoOpensThePagerOnThatPhoto() {
-        // Both URLs point at the running stub, so the images are requested from it.
-        backend.store.users[100001]!!.photos.addAll(listOf("${backend.url()}a.png", "${backend.url()}b.png"))
+        // A pager that always opens on its first or last page fails here.
+        assertEquals(1, pageAfterTapping(1))
+    }
+
+    @Test
+    fun theLastAlbumPhotoOpensThePagerOnThatPhoto() {
+        assertEquals(2, pageAfterTapping(2))
+    }
+
+    private fun pageAfterTapping(index: Int): Int {
+        // The album holds these photos only, so an index means the same photo in every test.
+        val photos = backend.store.users[100001]!!.photos
+        photos.clear()
+        // The URLs point at the running stub, so the images are requested from it.
+        photos.addAll(photoNames.map { "${backend.url()}$it" })
         val intent = Intent(app, UserHomepageActivity::class.java).putExtra("user_id", "100001")
         val homepage = Robolectric.buildActivity(UserHomepageActivity::class.java, intent).setup().get()
         settle()
-        // Taps the second photo, at index 1.
-        rows(homepage.findViewById(R.id.album_rv))[1].performClick()
+        rows(homepage.findViewById(R.id.album_rv))[index].performClick()
 
         // The pager is started from the homepage activity, so that activity's shadow is read.
-        val big = Robolectric.buildActivity(BigImgActivity::class.java, shadowOf(homepage).nextStartedActivity).setup().get()
+        val started = shadowOf(homepage).nextStartedActivity
+        // buildActivity does not compare the intent's target with the class, so it is checked here.
+        assertEquals(BigImgActivity::class.java.name, started?.component?.className)
+        val big = Robolectric.buildActivity(BigImgActivity::class.java, started).setup().get()
         val pager = big.findViewById<ViewPager>(R.id.big_img_vp)
-        // One page per photo, so the pager has 2 pages.
-        assertEquals(2, pager.adapter!!.count)
-        // The pager opens at index 1, the photo tapped.
-        assertEquals(1, pager.currentItem)
+        // One page per photo.
+        assertEquals(photoNames.size, pager.adapter!!.count)
+        return pager.currentItem
     }
 }
